The market listing edit form takes its text values (title, price, city, phone, description) from a form object captured when the screen content was built, while the loading and saving flags come from the live uiState on each pass. When the state changes without the content being rebuilt, the fields and dropdowns can show stale text next to a fresh saving flag. All field values should follow the same live state on every pass.

Right now the body reads uiState.getValue() to decide isLoading and, further down, to compute enabled from saving. The text, however, comes from `MarketEditForm form = this.form;`, and the comment above that line states it outright: the values come from the field captured at construction, not from uiState.getValue().form. That same local form is handed to WeddingScreenContent for the category dropdown and to each DropdownMenuBoxContent, so every piece of form-derived content shares the frozen copy. Since this body reads uiState itself, it is probably invalidated on its own when the state changes. A pass can therefore run with the new saving value and the old form.

Take an example. The object is built while the form's title is "". The user types "Rower", FormFieldUpdater variant 1 pushes it into viewModel, and the state now holds a form whose title is "Rower". If this scope recomposes before the parent builds a new MarketEditContent, today's code passes "" to k7_2.a as the title, and the field snaps back or lags. Under the new code the pass reads the form from the state and passes "Rower". The submit button already behaves this way: a state with saving = true gives enabled = false on that very pass. The text will now be just as current.

The fix I want is to take the form from the same holder the rest of the body uses: `((MarketEditUiState) uiState.getValue()).form`. I considered keeping this.form and instead asking the parent to rebuild the content on every change. That puts the correctness of this screen on a caller contract that nothing here enforces, and it leaves the mixed-source read in place. Reading the state here is local and matches how isLoading and saving are already handled.

For the edge case where the state holds no form yet, I fall back to this.form, so the screen never receives a null where it used to get the constructor value. That also keeps the constructor and the public form field meaningful, because other code probably builds this object with a form and must keep compiling. The doc comment on the field currently calls it the supplier of the current text, and the comment above the read says the opposite of the new behaviour. Both need rewording. The dropdown content objects take the local form by constructor argument, so they pick up the live form with no further changes. The callbacks stay built over viewModel.

A test should pin down that after the state's form changes, with no new MarketEditContent, the title, price, city, phone and description handed to the text fields are the new values. The dropdown contents should also receive the new form. A second case should give a state with a null form and check that the constructor's form is used.

@@ -42,7 +42,8 @@
      */
     public final m0.z0_2 uiState;
     /**
-     * Supplies the current text of each field. The field callbacks are built over viewModel, not
+     * Fallback text for the fields, used only when the form held in uiState is null. On every pass
+     * the body reads the form from uiState first. The field callbacks are built over viewModel, not
      * over this object.
      */
     public final MarketEditForm form;
@@ -177,9 +178,13 @@
                 }
                 w1.h_2 setModifier = w1.j_2.d;
                 m0.d_2.T(setModifier, columnMaterialized, composer);
-                // Every text value comes from this form field, captured when the object was built,
-                // not from uiState.getValue().form.
-                MarketEditForm form = this.form;
+                // Every text value comes from uiState.getValue().form on this pass, so the fields
+                // and dropdown contents follow the same state as isLoading and saving. The form
+                // captured when the object was built is used only when the state holds none.
+                MarketEditForm form = ((MarketEditUiState) uiState.getValue()).form;
+                if (form == null) {
+                    form = this.form;
+                }
                 String title = form.title;
                 y0.n_2 modifier = y0.n_2.a;
                 y0.q_2 titleModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
